Once an item has been stored, asking for its index always returns the stored copy, so a caller that knows the item may have changed has no way to get the current one. Callers need a way to load an item anew by index. If the fetch brings nothing, they should get the stored copy and be told it is not fresh. A fetched item must also be in the cache before its caller hears of it: today, asking again from inside the callback starts a second request. Ordinary loads should otherwise behave as they do now.

Today loadItem builds a key from the index, asks readCache for it, and issues the HTTP GET only on a miss. That suits items that never change. For an item that does change, it means that as long as readCache returns something for the key, no request leaves the device and the caller keeps getting the old object. Nothing the caller passes to loadItem can alter that.

The cause is that the lookup and the request live in one method, with the request reachable only through a miss. So the first step is to separate them. I move the request into a private fetchItem that takes the index, the key and a callback and never looks at the cache beforehand. loadItem keeps its lookup and calls fetchItem where the request used to stand. A new public method, reloadItem, goes straight to fetchItem.

The other route would be a boolean on loadItem that skips the lookup. I prefer a separate method because the two differ in more than the lookup. A failed ordinary load reports null, since there was no copy to fall back on when it started. A failed reload often does have an older copy, and handing over null there would make a screen that could show something show nothing. The caller also needs to know which of the two it received, and the single JSONObject given to onResponse cannot say that. Hence a small ReloadCallback with onReloaded, carrying the item and a fresh flag. ConfigLoader already passes an InitCallback to loadItem, and neither that interface nor the loadItem signature moves.

The order of work in onResult matters much more once reloads exist. At present the callback runs first and saveCache afterwards. For an ordinary load this costs a second request if the callback asks for the same index again, as the comment there admits. For a reload it would be worse: a callback that receives the new item and then calls loadItem would be served the old copy, because the new one has not been written yet. So I store first and notify second, for both paths.

Take index 3 with copy A stored while the server now holds B. Under the present lines loadItem(3, ...) answers A and sends nothing, however often it is called. With the new method, reloadItem(3, ...) sends the request, stores B and calls onReloaded(B, true); a loadItem(3, ...) made inside that callback then finds B. If the request fails instead, onReloaded(A, false) arrives and A stays stored. With nothing stored and a failed request, the result is onReloaded(null, false).

Now take index 5 with nothing stored, and a loadItem callback that immediately loads index 5 again. At present the inner call misses the cache and starts a second request. With the store moved ahead of the notification, the inner call finds the item and is answered from the cache. That is the one difference an ordinary caller can notice; a failed ordinary load still gives null, and the next one still tries again.

For the fallback I read the cache when the request has come back empty, not when it starts. Another load or reload of the same index could have stored something in between, and that copy is the better answer. Reading late also avoids a lookup whose result is thrown away whenever the request succeeds. The translation from null to the stored copy sits in the wrapper callback that reloadItem hands to fetchItem, so fetchItem itself has one simple rule: an item or null. A null response that arrives through onResult is treated exactly like a failure, because null is never stored today and I see no ground for reading it as a deletion.

A negative index has to be handled in reloadItem itself, since fetchItem does no checks. It answers onReloaded(null, false) at once and sends no request, which matches the null that loadItem gives for such an index. A null callback loads nothing. I also want both public methods to use exactly the same key, otherwise a reload would write where loadItem never looks. The key expression therefore moves unchanged into a helper, itemKey, and both methods call it. The existing comment about the key being final for the anonymous request callback no longer fits loadItem and goes with it.

Storing first has side effects worth being plain about. If a callback throws, the item is now already stored, whereas before it was lost. If saveCache were to throw, the caller would not be notified, whereas before it would have been; a cache write probably handles its own errors, but that still has to be checked in BaseLoader. The same check should confirm that saveCache replaces an existing entry under the same key, which the reload depends on and which is the likely behaviour. Two overlapping reloads of one index are not ordered: whichever response arrives last is what stays stored, and I leave that alone.

Several comments would otherwise be wrong. The file header describes null or a response going to the caller and a store after that, so it needs the new order and the reload path. The failure comment says a later call retries the fetch, which holds after an ordinary load but not after a failed reload with a copy still stored. The note on fallbackRatio speaks of the calls inside loadItem, and one of them now sits in fetchItem.

Tests should pin down that reloadItem sends a request even with a stored copy, that a success replaces the copy and reports true, and that a failure and a null response both give the stored copy with false. They should also cover the empty cache, index -1 without a request, and a nested loadItem from each kind of callback being answered from the cache. For loadItem itself, a stored copy must still be served without a request and a failure must still arrive as null.

@@ -1,10 +1,12 @@
 /*
  * Loads one JSON item by index, serving it from the BaseLoader cache when present and otherwise
  * fetching it with an HTTP GET. loadItem builds a cache key from the index and checks readCache;
- * only on a miss does it issue the request. The request's callbacks hand either the response or
- * null to the caller, and a non-null response is stored with saveCache under the same key, so the
- * next call for that index is served from cache. InitCallback lets receivers implement
- * onInitCompleted instead of onResponse.
+ * only on a miss does it issue the request. A non-null response is stored with saveCache under the
+ * same key and then handed to the caller, so the next call for that index, even one made from the
+ * callback, is served from cache; a request that brings nothing hands over null. reloadItem always
+ * issues the request and falls back to the cached copy when it brings nothing. InitCallback lets
+ * receivers implement onInitCompleted instead of onResponse; ReloadCallback also tells whether the
+ * item is fresh.
  */
 package app.media;
 
@@ -28,7 +30,7 @@
     }
 
     /**
-     * Returns the same constant every time; the calls inside loadItem discard the result, so they
+     * Returns the same constant every time; the calls in this class discard the result, so they
      * do not affect loading.
      */
     public static float fallbackRatio() {
@@ -49,9 +51,7 @@
             callback.onResponse(null);
             return;
         }
-        // The key is final because the anonymous request callback needs it to save the fetched
-        // result under the same key.
-        final String key = QfqStringUtil.format(StringFogHelper.decrypt(new byte[]{}, new byte[]{}), index);
+        final String key = itemKey(index);
         JSONObject cached = readCache(key);
         fallbackRatio();
         // Serve the cached result when there is one
@@ -61,6 +61,48 @@
         }
         fallbackRatio();
         // Otherwise fetch it and cache a non-null result
+        fetchItem(index, key, callback);
+    }
+
+    /**
+     * Fetches the item even when a copy is cached, and caches a non-null result in its place. When
+     * the request fails or yields null, the callback gets the cached copy, or null if there is
+     * none, marked as not fresh. With a null callback nothing is loaded. With a negative index the
+     * callback gets null at once, with no request.
+     */
+    public void reloadItem(final int index, final ReloadCallback callback) {
+        if (callback == null) {
+            return;
+        }
+        if (index < 0) {
+            callback.onReloaded(null, false);
+            return;
+        }
+        final String key = itemKey(index);
+        fetchItem(index, key, new ResponseCallback() {
+            @Override
+            public void onResponse(JSONObject response) {
+                if (response != null) {
+                    callback.onReloaded(response, true);
+                    return;
+                }
+                // Read the cache only now, so that a copy saved while the request was running is
+                // found as well.
+                callback.onReloaded(ItemLoader.this.readCache(key), false);
+            }
+        });
+    }
+
+    /** The cache key of an item; loadItem and reloadItem have to share it. */
+    private static String itemKey(int index) {
+        return QfqStringUtil.format(StringFogHelper.decrypt(new byte[]{}, new byte[]{}), index);
+    }
+
+    /**
+     * Issues the request without looking at the cache first, saves a non-null result under key and
+     * hands the result, or null on failure, to the callback.
+     */
+    private void fetchItem(final int index, final String key, final ResponseCallback callback) {
         HttpRequest.newGet(SourceNames.buildPrefixed(), StringFogHelper.decrypt(new byte[]{}, new byte[]{}))
                 .addParam(StringFogHelper.decrypt(new byte[]{}, new byte[]{}), index)
                 .execute(new HttpRequest.u1e58<JSONObject>(JSONObject.class) {
@@ -68,21 +110,20 @@
                     public void onRequestFailure(int code, String message, String detail) {
                         super.onRequestFailure(code, message, detail);
                         codeValue();
-                        // A failure is reported as null, the same as a negative index, and nothing
-                        // is cached, so a later call retries the fetch.
+                        // A failure is reported as null and leaves the cache as it was. With no
+                        // copy cached, a later loadItem call retries the fetch.
                         callback.onResponse(null);
                     }
 
                     @Override
                     public void onResult(JSONObject response) {
-                        // The caller is notified before the cache is written. A callback that
-                        // immediately asks for the same index again still misses the cache and
-                        // starts a second request.
-                        callback.onResponse(response);
+                        // The cache is written before the caller is notified, so a callback that
+                        // immediately asks for the same index again is served this response.
                         if (response != null) {
                             seedValue(0.044169664f, false, "", 0.6868314026592713d);
                             ItemLoader.this.saveCache(key, response);
                         }
+                        callback.onResponse(response);
                     }
 
                     public static int codeValue() {
@@ -94,6 +135,15 @@
                     }
                 });
         fallbackRatio();
+    }
+
+    /** Result callback of reloadItem. */
+    public interface ReloadCallback {
+        /**
+         * fresh is true when this reload fetched the item, and false when item is the cached copy
+         * or null.
+         */
+        void onReloaded(JSONObject item, boolean fresh);
     }
 
     /** 拉取结果回调：拉到的数据交给 onInitCompleted */
